onCreate in the top-up request screen is one long method in which fifteen view lookups nest inside each other, about fifteen levels deep. Everything else the screen does at startup sits at the bottom of that nesting: reading the navigation data, the request-to rule and wiring the listeners. It is hard to read and hard to change safely. The rule for showing the request-to choice is also written out twice. Please restructure the startup into clear, separately readable steps with one place for the channel check. Startup behaviour must not change, including which missing view the error names.

Today onCreate inflates the layout and then looks up each required child with ViewBindings.findChildViewById. Each lookup opens a new if block that only continues when the view was found. Before each lookup it updates missingId, so when a lookup returns null, control falls out of every enclosing block. It then reaches a single throw that names the missing view through getResourceName. The happy path ends with an explicit return about fifteen levels of indentation deep. Everything after the binding is built sits at that depth: setting the title from NAV_DATA, the date, the request-to rule, the scanner, the coroutine, the observer and the five listener registrations.

The need is plain from the shape alone. Inserting a view, reordering a lookup or touching the listener wiring means editing inside a pyramid where the matching braces are a hundred lines away. The missingId bookkeeping is also a quiet trap. If someone adds a lookup and forgets to update missingId first, the error would name the wrong view. There is also a small inaccuracy in the existing comments: the one at the root cast says the cast happens after the first eight lookups, but nine lookups precede it. btnSubmit through llRequestTo makes nine.

My approach is a small static helper, requireChild, that performs one lookup and throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name when the view is absent. With it, the lookups become a flat sequence in a new bindViews method that returns the finished TopupReqBinding. Because each call throws at the point of failure, missingId disappears entirely. The first missing view in the sequence is necessarily the one named, which is what the old variable was emulating.

I considered keeping missingId and using early returns instead of nesting. That would flatten the code but keep the error-prone bookkeeping and still need a shared throw at the end. A helper that throws on the spot is simpler and can't drift.

The helper is generic in the view type, so each call site declares the concrete type: Button, SmartInputField, ImageView, LinearLayout, RadioButton, CommonSpinnerView or TextView. The compiler inserts a cast at each assignment, so a view of the wrong class still fails with ClassCastException at the same lookup as the explicit casts today. Inside the helper I hold the result as a plain View and cast to T once. That compiles whether findChildViewById is declared generic or returns View.

rgRequestTo is a special case. Today it is cast to RadioGroup and checked for null, but not kept. If I called the helper and discarded the result, no cast would be checked. So I assign it to a RadioGroup local with a comment saying it is looked up only to require it. The RadioGroup import stays in use.

Order has to be preserved exactly, because it decides which view an error names and when the root cast fails. The lookups stay in the same sequence: btnSubmit, etAmount, etBranchName, etRefNo, etRemarks, ivRowChevron, llDateSelection, llDocumentUpload and llRequestTo. The cast of the inflated root to ScrollView follows. After it come rbAdmin, rbParent, rgRequestTo, spBank, spTrnMode and tvDate. The layout is still inflated with a null parent and attachToRoot false, and the binding constructor receives the same fifteen arguments in the same order.

Two examples show that behaviour does not move. Suppose the root is a ScrollView and tvDate is missing. Today the fourteen earlier lookups succeed, missingId is R.id.tvDate, and the message is the prefix followed by the tvDate resource name. With the flat sequence, the tvDate call is the first to find nothing and throws the identical message. Now suppose the root is a LinearLayout and etAmount is missing. Today the etAmount lookup fails before the cast is reached, so the result is the NullPointerException naming etAmount, not a ClassCastException. In the new sequence the cast still sits after llRequestTo, so the same NullPointerException appears. With the same wrong root and every view present, both versions throw ClassCastException at the cast, right after llRequestTo is found.

The rest of onCreate splits along lines it already has. readNavData holds the API 33 branch with IntentCompat, the untyped fallback that keeps only a NavData and the checkNotNull. A missing extra still throws before the title is set. initRequestTo holds the channel and role decision. wireListeners holds the five listener registrations with their handler numbers: 1 for tvDate, 2 for llDateSelection, the SelectionDispatcher on spTrnMode, the CheckedChangeDispatcher on rbAdmin, and 3 for btnSubmit. The order stays: binding assigned, setContentView, title, date, request-to, scanner with the docScanner alias, coroutine, observer, then listeners. The observer still comes before any click handler, which the existing comment calls out.

The request-to rule currently reads the channel id through the delegate in two places, onCreate and canChooseRequestTo, with the same index into $$delegatedProperties. I move that read into one channelId helper and use it from both. The two decisions remain intentionally different. In initRequestTo a channel above 1 hides the row and checks rbParent, MD hides it without touching the radios, and everyone else sees it. canChooseRequestTo still returns true only for a channel of at most 1 and a role other than MD. The evaluation order is unchanged: the channel is read first, and the role is only consulted when the channel allows the row. Channel 2 with any role gives the hidden row with rbParent checked. Channel 1 with MD gives the hidden row with the radios untouched, in both old and new code.

The javadoc on canChooseRequestTo says it applies the same rule onCreate uses. After the split that rule lives in initRequestTo, so I update the wording. I do the same for the class header, which describes onCreate binding fourteen child views. That is still true, but the header should say where each step now lives. The comment at the root cast is corrected to say nine lookups.

Nothing outside onCreate changes in what it does. getBinding, loadBankList, updateVisibility and handleResult are untouched. Every public field that other classes read keeps its name and meaning: the bank lists and their aliases, apiCallType, selectedFile, docScanner and DEFAULT_VALUE. The handlers that receive the activity still find binding, dateSelector and docScanner assigned by the time any listener or the observer can fire.

A test should pin the error contract and the startup effects rather than the structure. Inflating a layout variant without each required id in turn should yield a NullPointerException whose message names exactly that id. The first missing id should win when two are absent. A root that is not a ScrollView should give ClassCastException only when the first nine views exist. Starting the activity with channel 2 should leave llRequestTo gone and rbParent checked. Channel 1 with MD should leave it gone with rbParent untouched. tvDate should show today's date formatted with dateFormat, and the title should come from NAV_DATA.

@@ -1,10 +1,11 @@
 /*
  * Drives a request form. A mode spinner picks which input fields are visible, a bank spinner is
  * filled from server lists for either the admin side or the user's own side, and a scanned
- * document can be attached. onCreate binds fourteen child views, sets the title and today's date,
- * and decides from the session's channel id and role whether the request-to choice is shown. It
- * then creates the scanner, starts a lifecycle coroutine, attaches the results observer and wires
- * the click, selection and check handlers. updateVisibility, also reached as applySelection, calls
+ * document can be attached. onCreate binds fourteen child views (bindViews), sets the title from
+ * the navigation data (readNavData) and today's date, and decides from the session's channel id
+ * and role whether the request-to choice is shown (initRequestTo). It then creates the scanner,
+ * starts a lifecycle coroutine, attaches the results observer and wires the click, selection and
+ * check handlers (wireListeners). updateVisibility, also reached as applySelection, calls
  * loadBankList for bank modes. loadBankList either refills the spinner from cached lists or sends
  * a GBL request and records its side in apiCallType.
  */
@@ -209,14 +210,18 @@
         updateVisibility(visibilityType);
     }
 
-    /** Same rule onCreate uses to decide whether the request target choice is shown. */
+    /** Same rule initRequestTo uses to decide whether the request target choice is shown. */
     private boolean canChooseRequestTo() {
         // Returns true only when the channel id is at most 1 and the role is not MD. For example,
         // channel 2 gives false whatever the role, and channel 1 with role MD also gives false.
+        return channelId() <= 1 && UserSession.INSTANCE.getUserRole() != UserRole.MD;
+    }
+
+    /** The session's channel id, read the one way both request-to checks share. */
+    private static int channelId() {
         UserSession userSession = UserSession.INSTANCE;
         return ((Number) UserSession.channelId$delegate.getValue(userSession,
-                UserSession.$$delegatedProperties[49])).intValue() <= 1
-                && userSession.getUserRole() != UserRole.MD;
+                UserSession.$$delegatedProperties[49])).intValue();
     }
 
     /**
@@ -287,160 +292,122 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is inflated without a parent; setContentView attaches the root once all
-        // lookups succeed.
+        // binding must be assigned before setContentView, since getBinding throws while it is
+        // unset.
+        this.binding = bindViews();
+        setContentView((ScrollView) getBinding().root);
+
+        NavData navData = readNavData();
+        setToolbarTitle("" + navData.title);
+        // tvDate starts at the current date, formatted with dateFormat.
+        getBinding().tvDate.setText(dateFormat.format(Calendar.getInstance().getTime()));
+
+        initRequestTo();
+
+        // docScanner is pointed at the same object straight away, so both names reach one scanner.
+        this.dateSelector = new DocumentScanner(this, new FunctionAdapter(6, this));
+        this.docScanner = this.dateSelector;
+        // Launched in lifecycleScope, so the coroutine is cancelled when the activity is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActivityLoadCoroutine(this, null, 5));
+
+        ((ServiceRequester) this.viewModel.getValue()).results.observe(this, new DelegatingObserver(new TopupReqHandler(this, 0), 18));
+
+        // The listeners are wired only after the binding, scanner and observer exist.
+        wireListeners();
+    }
+
+    /**
+     * Looks up one required child of root. A missing view throws NullPointerException whose
+     * message names that view's resource; a view of another class fails with ClassCastException
+     * where the caller assigns it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) return (T) child;
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Inflates the layout without a parent and looks up the required views in a fixed order, so
+     * the first view that is not found is the one the exception names.
+     */
+    private TopupReqBinding bindViews() {
         View view = getLayoutInflater().inflate(R.layout.activity_topup_req, null, false);
-        // missingId is updated before each lookup, so the exception at the end names the first
-        // view that was not found.
-        int missingId = R.id.btnSubmit;
-        Button btnSubmit = (Button) ViewBindings.findChildViewById(view, R.id.btnSubmit);
-        if (btnSubmit != null) {
-            missingId = R.id.etAmount;
-            SmartInputField etAmount = (SmartInputField) ViewBindings.findChildViewById(view, R.id.etAmount);
-            if (etAmount != null) {
-                missingId = R.id.etBranchName;
-                SmartInputField etBranchName = (SmartInputField) ViewBindings.findChildViewById(view, R.id.etBranchName);
-                if (etBranchName != null) {
-                    missingId = R.id.etRefNo;
-                    SmartInputField etRefNo = (SmartInputField) ViewBindings.findChildViewById(view, R.id.etRefNo);
-                    if (etRefNo != null) {
-                        missingId = R.id.etRemarks;
-                        SmartInputField etRemarks = (SmartInputField) ViewBindings.findChildViewById(view, R.id.etRemarks);
-                        if (etRemarks != null) {
-                            missingId = R.id.ivRowChevron;
-                            ImageView ivRowChevron = (ImageView) ViewBindings.findChildViewById(view, R.id.ivRowChevron);
-                            if (ivRowChevron != null) {
-                                missingId = R.id.llDateSelection;
-                                LinearLayout llDateSelection = (LinearLayout) ViewBindings.findChildViewById(view,
-                                        R.id.llDateSelection);
-                                if (llDateSelection != null) {
-                                    missingId = R.id.llDocumentUpload;
-                                    LinearLayout llDocumentUpload = (LinearLayout) ViewBindings.findChildViewById(view,
-                                            R.id.llDocumentUpload);
-                                    if (llDocumentUpload != null) {
-                                        missingId = R.id.llRequestTo;
-                                        LinearLayout llRequestTo = (LinearLayout) ViewBindings.findChildViewById(view,
-                                                R.id.llRequestTo);
-                                        if (llRequestTo != null) {
-                                            // The root is cast only after the first eight lookups
-                                            // succeed. A root that is not a ScrollView throws
-                                            // ClassCastException here.
-                                            ScrollView root = (ScrollView) view;
-                                            missingId = R.id.rbAdmin;
-                                            RadioButton rbAdmin = (RadioButton) ViewBindings.findChildViewById(view,
-                                                    R.id.rbAdmin);
-                                            if (rbAdmin != null) {
-                                                missingId = R.id.rbParent;
-                                                RadioButton rbParent = (RadioButton) ViewBindings.findChildViewById(view,
-                                                        R.id.rbParent);
-                                                if (rbParent != null) {
-                                                    missingId = R.id.rgRequestTo;
-                                                    // rgRequestTo is required to exist but is not kept
-                                                    // in the binding.
-                                                    if ((RadioGroup) ViewBindings.findChildViewById(view,
-                                                            R.id.rgRequestTo) != null) {
-                                                        missingId = R.id.spBank;
-                                                        CommonSpinnerView spBank = (CommonSpinnerView) ViewBindings.findChildViewById(view,
-                                                                R.id.spBank);
-                                                        if (spBank != null) {
-                                                            missingId = R.id.spTrnMode;
-                                                            CommonSpinnerView spTrnMode = (CommonSpinnerView) ViewBindings.findChildViewById(view,
-                                                                    R.id.spTrnMode);
-                                                            if (spTrnMode != null) {
-                                                                missingId = R.id.tvDate;
-                                                                TextView tvDate = (TextView) ViewBindings.findChildViewById(view,
-                                                                        R.id.tvDate);
-                                                                if (tvDate != null) {
-                                                                    // Every argument is non-null here, because each
-                                                                    // lookup above returned early to the throw on null.
-                                                                    this.binding = new TopupReqBinding(root, btnSubmit, etAmount,
-                                                                            etBranchName, etRefNo, etRemarks, ivRowChevron,
-                                                                            llDateSelection, llDocumentUpload, llRequestTo,
-                                                                            rbAdmin, rbParent, spBank, spTrnMode, tvDate);
-                                                                    // binding must be assigned before this call, since
-                                                                    // getBinding throws while it is unset.
-                                                                    setContentView((ScrollView) getBinding().root);
-
-                                                                    Intent intent = getIntent();
-                                                                    Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-                                                                    Serializable serializable;
-                                                                    // Android 13 and later use the typed extra lookup
-                                                                    if (Build.VERSION.SDK_INT >= 33) {
-                                                                        serializable = IntentCompat.getSerializableNavData(intent);
-                                                                    } else {
-                                                                        Serializable serializableExtra = intent.getSerializableExtra("NAV_DATA");
-                                                                        // Before API 33 the untyped lookup is used, and any
-                                                                        // value that is not a NavData becomes null.
-                                                                        serializable = serializableExtra instanceof NavData ? serializableExtra : null;
-                                                                    }
-                                                                    NavData navData = (NavData) serializable;
-                                                                    // A missing or wrongly typed NAV_DATA extra throws
-                                                                    // NullPointerException here.
-                                                                    Intrinsics.checkNotNull(navData);
-                                                                    setToolbarTitle("" + navData.title);
-                                                                    // tvDate starts at the current date, formatted with
-                                                                    // dateFormat.
-                                                                    getBinding().tvDate.setText(dateFormat.format(Calendar.getInstance().getTime()));
-
-                                                                    UserSession userSession = UserSession.INSTANCE;
-                                                                    // A channel id above 1 hides the choice and checks
-                                                                    // rbParent. Otherwise the MD role hides it without
-                                                                    // touching the radios, and every other user sees it.
-                                                                    // This is the rule canChooseRequestTo applies,
-                                                                    // except that only the channel case forces rbParent
-                                                                    // here.
-                                                                    if (((Number) UserSession.channelId$delegate.getValue(userSession,
-                                                                            UserSession.$$delegatedProperties[49])).intValue() > 1) {
-                                                                        ((LinearLayout) getBinding().llRequestTo).setVisibility(View.GONE);
-                                                                        ((RadioButton) getBinding().rbParent).setChecked(true);
-                                                                    } else if (userSession.getUserRole() == UserRole.MD) {
-                                                                        ((LinearLayout) getBinding().llRequestTo).setVisibility(View.GONE);
-                                                                    } else {
-                                                                        ((LinearLayout) getBinding().llRequestTo).setVisibility(View.VISIBLE);
-                                                                    }
-
-                                                                    // docScanner is pointed at the same object straight
-                                                                    // away, so both names reach one scanner.
-                                                                    this.dateSelector = new DocumentScanner(this, new FunctionAdapter(6, this));
-                                                                    this.docScanner = this.dateSelector;
-                                                                    // Launched in lifecycleScope, so the coroutine is
-                                                                    // cancelled when the activity is destroyed.
-                                                                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActivityLoadCoroutine(this, null, 5));
-
-                                                                    ((ServiceRequester) this.viewModel.getValue()).results.observe(this, new DelegatingObserver(new TopupReqHandler(this, 0), 18));
-
-                                                                    // tvDate and llDateSelection get separate handlers,
-                                                                    // 1 and 2. btnSubmit gets 3, and the results
-                                                                    // observer above uses 0.
-                                                                    getBinding().tvDate.setOnClickListener(new ActionClickListener(1, new TopupReqHandler(this, 1)));
-                                                                    ((LinearLayout) getBinding().llDateSelection).setOnClickListener(new ActionClickListener(1, new TopupReqHandler(this, 2)));
-                                                                    ((CommonSpinnerView) getBinding().spTrnMode).setOnItemSelectedListener(new SelectionDispatcher(1, this));
-                                                                    // loadBankList chooses its side from rbAdmin, so
-                                                                    // this radio controls which bank lists the spinner
-                                                                    // shows.
-                                                                    getBinding().rbAdmin.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 1));
-                                                                    // The listeners are wired only after the binding,
-                                                                    // scanner and observer exist.
-                                                                    getBinding().btnSubmit.setOnClickListener(new ActionClickListener(1, new TopupReqHandler(this, 3)));
-                                                                    return;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Button btnSubmit = requireChild(view, R.id.btnSubmit);
+        SmartInputField etAmount = requireChild(view, R.id.etAmount);
+        SmartInputField etBranchName = requireChild(view, R.id.etBranchName);
+        SmartInputField etRefNo = requireChild(view, R.id.etRefNo);
+        SmartInputField etRemarks = requireChild(view, R.id.etRemarks);
+        ImageView ivRowChevron = requireChild(view, R.id.ivRowChevron);
+        LinearLayout llDateSelection = requireChild(view, R.id.llDateSelection);
+        LinearLayout llDocumentUpload = requireChild(view, R.id.llDocumentUpload);
+        LinearLayout llRequestTo = requireChild(view, R.id.llRequestTo);
+        // The root is cast only after the first nine lookups succeed. A root that is not a
+        // ScrollView throws ClassCastException here.
+        ScrollView root = (ScrollView) view;
+        RadioButton rbAdmin = requireChild(view, R.id.rbAdmin);
+        RadioButton rbParent = requireChild(view, R.id.rbParent);
+        // rgRequestTo is required to exist but is not kept in the binding; it is looked up only
+        // to require it.
+        RadioGroup rgRequestTo = requireChild(view, R.id.rgRequestTo);
+        CommonSpinnerView spBank = requireChild(view, R.id.spBank);
+        CommonSpinnerView spTrnMode = requireChild(view, R.id.spTrnMode);
+        TextView tvDate = requireChild(view, R.id.tvDate);
+        return new TopupReqBinding(root, btnSubmit, etAmount, etBranchName, etRefNo, etRemarks,
+                ivRowChevron, llDateSelection, llDocumentUpload, llRequestTo, rbAdmin, rbParent,
+                spBank, spTrnMode, tvDate);
+    }
+
+    /**
+     * A missing or wrongly typed NAV_DATA extra throws NullPointerException.
+     */
+    private NavData readNavData() {
+        Intent intent = getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+        Serializable serializable;
+        // Android 13 and later use the typed extra lookup
+        if (Build.VERSION.SDK_INT >= 33) {
+            serializable = IntentCompat.getSerializableNavData(intent);
+        } else {
+            Serializable serializableExtra = intent.getSerializableExtra("NAV_DATA");
+            // Before API 33 the untyped lookup is used, and any value that is not a NavData
+            // becomes null.
+            serializable = serializableExtra instanceof NavData ? serializableExtra : null;
         }
-        // Reached only when one of the fifteen lookups returned null; the message names that
-        // view's resource.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        NavData navData = (NavData) serializable;
+        Intrinsics.checkNotNull(navData);
+        return navData;
+    }
+
+    /**
+     * A channel id above 1 hides the choice and checks rbParent. Otherwise the MD role hides it
+     * without touching the radios, and every other user sees it. This is the rule
+     * canChooseRequestTo applies, except that only the channel case forces rbParent here.
+     */
+    private void initRequestTo() {
+        if (channelId() > 1) {
+            ((LinearLayout) getBinding().llRequestTo).setVisibility(View.GONE);
+            ((RadioButton) getBinding().rbParent).setChecked(true);
+        } else if (UserSession.INSTANCE.getUserRole() == UserRole.MD) {
+            ((LinearLayout) getBinding().llRequestTo).setVisibility(View.GONE);
+        } else {
+            ((LinearLayout) getBinding().llRequestTo).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * tvDate and llDateSelection get separate handlers, 1 and 2. btnSubmit gets 3, and the results
+     * observer attached in onCreate uses 0.
+     */
+    private void wireListeners() {
+        getBinding().tvDate.setOnClickListener(new ActionClickListener(1, new TopupReqHandler(this, 1)));
+        ((LinearLayout) getBinding().llDateSelection).setOnClickListener(new ActionClickListener(1, new TopupReqHandler(this, 2)));
+        ((CommonSpinnerView) getBinding().spTrnMode).setOnItemSelectedListener(new SelectionDispatcher(1, this));
+        // loadBankList chooses its side from rbAdmin, so this radio controls which bank lists the
+        // spinner shows.
+        getBinding().rbAdmin.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 1));
+        getBinding().btnSubmit.setOnClickListener(new ActionClickListener(1, new TopupReqHandler(this, 3)));
     }
 }
